The real-name step after login can pass the login chain on more than once, and it can stack two verification dialogs. The time-ran-out check and the real-name push both report back to this step on their own. One may say pass while the other opens a dialog, and closing that dialog then passes the chain on a second time. The chain should move on exactly once. Only one verification dialog should be on screen, and a non-closable one takes precedence. While a dialog is up, a pass from the other check should not let the user past it.

Right now intercept starts two independent requests. LoginPushUtil.pushConfig can call timeEndAtLogin, which opens a non-closable dialog through showFcmDialog(false, chain). LoginPushUtil.realNamePush can call showPushView(allowClose), which opens a dialog, or pass(), which calls chain.proceed() directly. Every dialog showFcmDialog builds gets its own dismiss listener that calls chain.proceed() whenever CSGameSDK.isLogined is true. Nothing ties these paths together, so the number of proceed calls depends on how many callbacks fire and in what order.

Take one ordering as an example. timeEndAtLogin fires, and then realNamePush answers with pass(). The present code calls chain.proceed() from pass() straight away, while the forced dialog is still on screen. When that dialog later goes away with the user still logged in, its listener calls chain.proceed() a second time. That is two proceeds, and the rest of the after-login chain runs twice. It also runs the first time without waiting for the forced verification. Another ordering is showPushView(true) followed by timeEndAtLogin. This stacks a closable dialog and a forced dialog. Each has its own listener, so closing both proceeds twice again.

The root cause is that this step keeps no state about what it has already done. I want the step to remember two things. The first is whether it has already passed the chain on. The second is which dialog it currently has up, and whether that dialog is forced. I add a private proceedOnce(chain) that sets a mProceeded flag and calls chain.proceed() only the first time. Both the pass() path and the dismiss listener go through it. The dismiss listener keeps its CSGameSDK.isLogined check in front of that call, so a logout still leaves the chain stopped as before.

For the dialogs, I record the dialog that is showing in mShowingDialog and its strictness in mShowingForce. When showFcmDialog is asked for another dialog while one is up, there are two cases. If the existing one is forced, or the new request is closable, the existing dialog is at least as strict and the request is dropped. If the existing one is closable and the new request is forced, the time-ran-out case wins. I clear the old dialog's dismiss listener with setOnDismissListener(null) and then dismiss it, so the replacement does not count as the user closing it and does not proceed. After that the forced dialog is shown. The dismiss listener clears the field only when the dialog being dismissed is still the one recorded, which keeps a stale dismissal from wiping the state of its replacement.

pass() now proceeds only when no dialog from this step is up. If a dialog is showing, its dismissal carries the chain on, so nothing is lost by ignoring the pass. That ordering is what the forced dialog is meant to enforce anyway.

I considered something simpler: returning early from showFcmDialog once the chain has proceeded. That would be wrong. If pass() arrives first and the time-ran-out signal comes later, the user should still see the forced dialog, and only the second proceed should be suppressed. proceedOnce handles exactly that. I also considered calling setForce(true, ...) again on the already-visible closable dialog instead of replacing it. It is unclear whether setForce has any effect after show(), so replacing the dialog is the more dependable choice. Dismissing it relies on FcmRealnameDialog being an Android Dialog. That is probably so, given that it already takes setOnDismissListener and show().

With the new lines, the first example goes like this. timeEndAtLogin shows the forced dialog and records it. pass() sees mShowingDialog is not null and does nothing. Dismissing the dialog while logged in clears the field and calls proceedOnce, giving exactly one proceed. In the second example, showPushView(true) records a closable dialog. timeEndAtLogin then replaces it silently with a forced one, and closing the forced one proceeds once. If pass() comes before anything else, it proceeds immediately as today. A later forced dialog still appears, but its dismissal does not proceed again.

The rest of the behaviour is unchanged. CustomerUtil.getQQGroupKey, the two push requests, the age callback that opens the child-limit dialog, and the isLogined check are all left alone. The state lives in instance fields, which assumes an interceptor instance serves a single login. The constructor takes that login's current and registration time, so this is probably how it is used. All callbacks are expected on the main thread, as dialogs are, so plain fields are enough. The header comment needs a word on the once-only behaviour and the precedence of the forced dialog.

A test should fire the callbacks in each order and count chain.proceed() calls. The orderings to cover are timeEnd then pass, pass then timeEnd, a closable push then timeEnd, and timeEnd then a closable push. Each should reach exactly one proceed after the last dialog closes while logged in, and zero when logged out at dismissal. The test should also check that only one dialog is showing at any time.

@@ -3,7 +3,8 @@
  * pushConfig can report that time ran out at login and then shows a non-closable verification
  * dialog. realNamePush either passes the chain on or shows the dialog, closable or not. The shared
  * showFcmDialog resumes the chain on dismissal only while the SDK still counts the user as logged
- * in.
+ * in. Only one dialog is up at a time, a non-closable request replaces a closable one, a pass
+ * waits for the dialog that is up, and the chain is passed on at most once.
  */
 package com.cs.csgamesdk.interceptors.afterlogin;
 
@@ -30,6 +31,15 @@
      * Registration time kept as the string the caller supplied and handed to pushConfig.
      */
     private final String mRegisterTime;
+    /**
+     * Dialog currently shown by this step, or null when none is up.
+     */
+    private FcmRealnameDialog mShowingDialog;
+    private boolean mShowingForce;
+    /**
+     * Set once the chain has been passed on, so later callbacks cannot pass it on again.
+     */
+    private boolean mProceeded;
 
     public RealNamePushInterceptor(Context context, long currTime, String registerTime) {
         mContext = context;
@@ -54,14 +64,30 @@
 
             @Override
             public void pass() {
-                chain.proceed();
+                // A dialog that is up passes the chain on when it is dismissed.
+                if (mShowingDialog == null) {
+                    proceedOnce(chain);
+                }
             }
         });
     }
 
     private void showFcmDialog(boolean allowClose, Chain chain) {
+        boolean force = !allowClose;
+        if (mShowingDialog != null) {
+            if (mShowingForce || !force) {
+                // A dialog at least as strict is already up; one is enough.
+                return;
+            }
+            // Replace the closable dialog with the forced one without passing the chain on.
+            FcmRealnameDialog closable = mShowingDialog;
+            closable.setOnDismissListener(null);
+            closable.dismiss();
+        }
         FcmRealnameDialog mFcmRealnameDialog = new FcmRealnameDialog(mContext);
-        mFcmRealnameDialog.setForce(!allowClose, new IRealNameListener() {
+        mShowingDialog = mFcmRealnameDialog;
+        mShowingForce = force;
+        mFcmRealnameDialog.setForce(force, new IRealNameListener() {
             @Override
             public void onResult(int age) {
                 // A verified age under 18 opens the child-limit dialog only when the
@@ -75,12 +101,24 @@
         mFcmRealnameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                    mShowingForce = false;
+                }
                 // Closing the dialog after a logout leaves the chain stopped.
                 if (CSGameSDK.isLogined) {
-                    chain.proceed();
+                    proceedOnce(chain);
                 }
             }
         });
         mFcmRealnameDialog.show();
     }
+
+    private void proceedOnce(Chain chain) {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        chain.proceed();
+    }
 }
